When the first request for statements fails, the statement list screen stays empty: the change-period button only ever arrives together with a successful result. The user sees an error and has nothing on the list to act on. Please keep the change-period button available after such a failure, with the progress state ended so the button can be reached, and with the error still reported as it is now. If something is already listed when a later request fails, that list should stay as it is. Successful loads should look exactly as they do today.

The list on this screen has two sources. The spacer and the change-period button are built in the presenter itself, while the statements come from the archive request. Both are handed to the view in one setItems call, and that call sits inside the success callback of the subscription. The error callback does one thing only, which is to pass the throwable to setThrowable. So a button that needs nothing from the server is nevertheless tied to the server answering.

The consequence shows on the very first load. Say the request fails with a connection error. Under the present lines the view gets showProgress, then the presenter calls setThrowable, and setItems is never reached. Whatever the error handling displays, the list itself has no rows, so the natural way to try a different period is missing exactly when it would help. What I want for the same input is showProgress, then a list of two items, the spacer and the button with ID_CHANGE_PERIOD, then hideProgress, then setThrowable with the same error.

The second case is a failure after a success. Suppose the first load brings three statements, so the view holds five items, and a reload then fails. Today the error branch does not touch the list, so those five items stay. I want to keep that, because replacing them with the two header items would take away content over what may be a passing network problem. The button is already among those five, so nothing is gained by sending the header again.

To tell the two cases apart the presenter has to know whether the view has ever been given items. A private boolean is enough for that. I do not need to keep the items themselves, since the later failure simply does nothing to the list. I set the flag in one small function that also calls setItems, and both branches go through it, so the flag cannot drift from what was really sent. An empty successful result counts as items too, because it still delivers the header, and a failure after it correctly leaves the list alone.

The obvious alternative is to send the header at the start of every load, before the request is made. I decide against it for two reasons. On a reload it would wipe the statements that are on the view before the new ones arrive, which changes how a successful load looks. It would also offer the button while a request is still running, and load adds its subscription without dropping an earlier one, so two answers could end up competing for the same list. Reacting only in the error branch avoids both.

Progress needs a decision as well. The comment in load says that hideProgress is called only on success and that errors go to setThrowable instead. That function probably ends the progress state on its own, but it lives in shared code and I would have to check it. A button behind a progress indicator is no use, so I call hideProgress explicitly when a load fails. If setThrowable does the same, the second call should be harmless, and that is worth confirming too. The comment becomes false and has to be reworded.

Order matters a little in the failure path. I put the items up first, then end the progress, and report the throwable last. That way the error handling still has the final word on what is displayed, and any dialog or message it raises comes after the list is in place. The throwable itself is passed on unchanged.

The header is now needed in two places, so I move its construction into one function that returns the spacer and the button. The success branch puts the received list after it, as it does now, so the order and the contents for a successful load stay the same: with three statements the view still gets five items, the first two being the header. The button keeps its id and title, so a tap on it is probably handled after a failure just as it is after a success.

Nothing changes for callers. The fragment creates the presenter with productIds and interval, and the constructor keeps those two parameters. The new members are private, and no import is needed, because BaseItem and the two item classes are already used here. The description at the top should gain a sentence on failures, since it is where a reader learns when the header appears.

A test with a mocked interactor and view state should pin four things. A first load that fails gives the view exactly the two header items, ends the progress and still reports the error. A success followed by a failure makes no second setItems call. A failure followed by a success replaces the bare header with the header plus the statements. Two failures in a row send the header only once.

@@ -6,6 +6,9 @@
  * changeInterval call receives the current filter, and an ArchiveFilterWrapper bus event reloads
  * with whatever filter is held. A click either reopens interval selection or maps a StatementItem
  * to a receipt model for the details screen.
+ * A load that fails before anything has been listed still puts the spacer and the change-period
+ * button on the view, so that another period can be chosen. A later failure leaves the list as
+ * it is.
  */
 package com.pelvolin.features.simplified_mode.presentation.archive.statement.list
 
@@ -40,6 +43,12 @@
     val type: ArchiveType = ArchiveType.STATEMENT
 
     /**
+     * True once the view has been given any items, even if they were only the header. Set in
+     * showItems() and read when a load fails.
+     */
+    private var hasItems = false
+
+    /**
      * Every assignment triggers load(), even one with an equal value, because the setter does not
      * compare values.
      */
@@ -59,8 +68,8 @@
 
     private fun load() {
         viewState.showProgress()
-        // hideProgress is called only in the success branch. Errors are passed to setThrowable
-        // instead.
+        // Both branches end the progress state. Errors go to showLoadFailure, which passes them on
+        // to setThrowable.
         addDisposable(archiveInteractor.requestArchiveItems(type, filter)
                 .subscribe({ list ->
                     if (list.isEmpty()) {
@@ -76,18 +85,12 @@
                         )
                     }
 
-                    val items = listOf(
-                            SpaceItem(R.dimen.offset_extra_small),
-                            DetailsButtonItem(id = ID_CHANGE_PERIOD,
-                                    title = resourceHelper.getString(R.string.change_period))
-                    )
-
                     // The header items come first, so the received items follow the change-period
                     // button.
-                    viewState.setItems(items + list)
+                    showItems(headerItems() + list)
                     viewState.hideProgress()
                 },
-                        { setThrowable(it) }))
+                        { showLoadFailure(it) }))
     }
 
     override fun onItemClick(item: BaseItem) {
@@ -105,6 +108,33 @@
         load()
     }
 
+    /**
+     * The items that stand above the statements and do not depend on the request.
+     */
+    private fun headerItems(): List<BaseItem> = listOf(
+            SpaceItem(R.dimen.offset_extra_small),
+            DetailsButtonItem(id = ID_CHANGE_PERIOD,
+                    title = resourceHelper.getString(R.string.change_period))
+    )
+
+    private fun showItems(items: List<BaseItem>) {
+        hasItems = true
+        viewState.setItems(items)
+    }
+
+    /**
+     * Offers the change-period button if the list is still blank, then reports the error. Items
+     * from an earlier load already include the button, so they are left in place.
+     */
+    private fun showLoadFailure(throwable: Throwable) {
+        if (!hasItems) {
+            showItems(headerItems())
+        }
+        // The button must not stay behind the progress state.
+        viewState.hideProgress()
+        setThrowable(throwable)
+    }
+
     override fun init() {
         filter = ArchiveFilter(interval, productIds)
         viewState.setBottomButton(text = backText, show = showBottomButton)
